The login screen checks the phone number only when a code is requested, never when the user taps submit. Login can go out with an empty number, a number of the wrong length, or a number edited after the code was sent to a different one. The user then gets whatever the server answers instead of the clear local messages the code-request path already gives. Submitting should apply the same number checks as requesting a code. It should also refuse a number that differs from the one the code went to, and that should still hold after the screen is recreated.

Today `sendTextCode` and `login` treat the phone field very differently. `sendTextCode` rejects an empty field with "请输入手机号" and a field whose length is not 11 with "手机号错误" before it calls the API. `login` starts straight with the captcha checks. It then reads `mPhoneNumber.getText()` again when it fills the `mobile` entry of the request map. Nothing in `login` checks the phone field at all. So an empty field with a six-character code produces a login request carrying `mobile` set to the empty string.

The second gap is subtler. The screen never remembers which number the code was sent to. A user can request a code for one number, then correct a typo or paste a different number, and tap submit. The request then pairs a code with a number it was never issued for. The server will probably refuse it, but the user sees a server message. Nothing tells them that the number they now see is not the one the code went to.

I want both checks on the client, worded consistently. The length and emptiness rules already live in `sendTextCode`. Copying those branches into `login` would leave two sets of checks that can drift apart. So I move them into one private helper that reads the field once, shows the right message and returns the number, or null when the number is unusable. Both methods call it. Because it returns the value it checked, `login` puts that same string into the map instead of reading the field a second time.

The messages stay exactly as they are today: "请输入手机号" for an empty field and "手机号错误" for a wrong length. A user who requests a code with a bad number sees no difference. In `sendTextCode` I keep the existing shape. The old if / else-if / else becomes `if (phone != null)` wrapped around the unchanged request chain, so the chain keeps its indentation. The existing comment about the 11-character rule stays true where it sits. The `sendTextCode` call now receives the checked `phone` rather than reading the field again.

To catch a changed number I keep a field holding the number of the last successful code request. I set it only inside the success callback, and only when `util.isFailed()` is false. A failed request never delivered a code, so remembering its number would block a login the server might accept for an earlier code. The callback still shows `util.msg()` in every case, as the comment there promises. The local `phone` has to be final because the anonymous `Action1` captures it.

In `login` the order becomes: number checks first, then the mismatch check, then the existing captcha checks unchanged. That includes the `<=4` length rule, which I leave alone because nothing here tells me the real code length. The mismatch check runs only when a code has been requested on this screen. If the field is still null, for example because the user got a code earlier and reopened the screen, I let the request go through and leave the decision to the server as today. Refusing there would lock out a user who holds a valid code. When it does fire, the new message says the number and the code do not match and asks for a new code.

I considered clearing the remembered number whenever the phone field changes. That would need a text listener on `InputView`, whose API I would have to check. It would also turn "I edited the number and then changed it back" into a rejection for no reason. Comparing at submit time is simpler and gives the right answer in both cases.

A remembered number that lives only in a field is lost when the activity is recreated, such as on rotation, which is exactly when a user waits for an SMS. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key, so a fresh start behaves like "no code requested yet". This is instance state only. It touches neither the stored users nor anything the server sees.

The success path of `login` is untouched. The User fields, `setLoginOut` followed by `insert`, the routing by `isApproved()` and `hasMain`, and the `MainEvent(2)` and `position` 2 values all stay as they are. The value sent as `mobile` is the same string the field held, now checked first. `HAS_MAIN` and its default of true in `onCreate` are unchanged, so callers that pass or omit it get what they get today. The tips span and the prefill from the first stored user are unaffected.

Some examples. With an empty phone field and captcha "123456", the current code passes both captcha checks and sends a login request with an empty `mobile`. The new code shows "请输入手机号" and sends nothing. With the field at "138001380000", which is 12 characters, the current code sends that number; the new code shows "手机号错误".

For the mismatch case: a code is requested successfully for "13800138000", then the field is changed to "13900139000" and a six-digit code entered. Today `login` sends "13900139000" with that code. Now the remembered "13800138000" differs, so the mismatch message appears and no request goes out. Changing the field back to "13800138000" lets the login proceed as before. If that first code request had come back failed, nothing would be remembered and the login would go out as today.

Tests should pin down four things. Submit with an empty or 10-character number shows the phone messages and makes no API call. After a successful code request, submitting a different number is refused locally, and submitting the same number sends a map whose `mobile` equals it. A failed code request does not arm the mismatch check. After recreation the remembered number survives, so the mismatch check still applies. The existing tests around `HAS_MAIN` should pass unchanged, since none of its handling moves.

@@ -68,6 +68,9 @@
     TextView mTipsView;
 
     boolean hasMain;
+    /** The number the last successful text-code request went to, or null if none on this screen. */
+    String mCodePhone;
+    private static final String KEY_CODE_PHONE = "codePhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,10 @@
         // The default is true, so callers that omit the extra are treated as if a main screen is
         // already beneath this one.
         hasMain = getIntent().getBooleanExtra(HAS_MAIN, true);
+        if (savedInstanceState != null) {
+            // Keep the number the code went to when the screen is recreated, such as on rotation.
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         setContentView(R.layout.activity_login);
     }
 
@@ -128,14 +135,11 @@
     private void sendTextCode() {
 
         // The number must be non-empty and exactly 11 characters before any request is sent.
-        if (TextUtils.isEmpty(mPhoneNumber.getText())){
-            showMsg("请输入手机号");
-        }else if (mPhoneNumber.getText().length()!=11){
-            showMsg("手机号错误");
-        }else {
+        final String phone = checkPhone();
+        if (phone != null) {
             ResultService.getInstance()
                     .getApi()
-                    .sendTextCode(mPhoneNumber.getText())
+                    .sendTextCode(phone)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .compose(this.<JsonObject>bindToLifecycle())
@@ -144,6 +148,11 @@
                         public void call(JsonObject jsonObject) {
                             KLog.i(jsonObject);
                             JsonUtil util= JsonUtil.newInstance().setJson(jsonObject);
+                            if (!util.isFailed()){
+                                // Remember the number the code went to, so login can refuse a
+                                // number that was changed afterwards.
+                                mCodePhone = phone;
+                            }
                             // The server message is shown whether the request succeeded or failed.
                             showMsg(util.msg());
 
@@ -158,13 +167,21 @@
     }
 
     private void login() {
-        if (TextUtils.isEmpty(mCaptchaView.getText())){
+        // The number is checked as before requesting a code, and when a code was requested on
+        // this screen it must still be the number that code went to.
+        final String phone = checkPhone();
+        if (phone == null){
+            return;
+        }
+        if (mCodePhone != null && !mCodePhone.equals(phone)){
+            showMsg("手机号与验证码不匹配，请重新获取验证码");
+        }else if (TextUtils.isEmpty(mCaptchaView.getText())){
             showMsg("请输入验证码");
         }else if (mCaptchaView.getText().length()<=4){
             showMsg("验证码不正确");
         }else {
             HashMap<String,String> map=new HashMap<>();
-            map.put("mobile",mPhoneNumber.getText());
+            map.put("mobile",phone);
             map.put("text_code",mCaptchaView.getText());
             map.put("dev_token", UmengRegistrar.getRegistrationId(mContext));
             map.put("dev_type","android");
@@ -240,6 +257,29 @@
         }
     }
 
+    /**
+     * Reads the phone field once and shows the matching message when the number is unusable.
+     * Returns the number when it is non-empty and exactly 11 characters, otherwise null.
+     */
+    private String checkPhone() {
+        String phone = mPhoneNumber.getText();
+        if (TextUtils.isEmpty(phone)){
+            showMsg("请输入手机号");
+            return null;
+        }
+        if (phone.length()!=11){
+            showMsg("手机号错误");
+            return null;
+        }
+        return phone;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
     @Override
     public void finish() {
         // Hiding the keyboard here covers every way this screen closes, including the menu icon
